When a check in the language picker tests fails, the output says very little. A missing list row or an activity that was never started ends in a cast or null error, and a wrong selection mark gives a bare assertion failure. A failed run should explain itself. It should name the requested row position, say which rows are laid out and marked, and give the selected index and the stored language. If onboarding does not open, the failure should read as an ordinary expected-versus-actual mismatch. Everything verified today must still be verified.

The checks in this class are sound, but several of them fail in ways that hide the cause. `row` takes whatever `findViewHolderForAdapterPosition` returns and casts it straight to `PickListAdapter.Row`. That lookup returns null when no row is laid out at the position, so the test then dies with a `NullPointerException` about casting null to a non-null type. The exception does not carry the requested position, and it does not say whether the list was empty, partly laid out or waiting for a layout pass.

The checks on `footnoteScroll.isVisible` have a related weakness. They are plain `assertTrue` and `assertFalse` calls without a message, so a failure is an `AssertionError` with no text. The neighbouring check on `SelectionState.index` would help to tell a selection that was never made from one that was made but not drawn. However, it comes after the mark check, so it never runs once the mark check has failed. The reader needs both facts in the same message.

The onboarding checks go through `nextStartedActivity.component!!.className`. If the activity starts nothing, `nextStartedActivity` is null and the test ends in a `NullPointerException` before `assertEquals` can compare anything. That is precisely the regression these lines exist to catch, so it should be reported as a mismatch and not as a crash inside the test.

I want one summary of the picker that every selection check can attach, so I add `pickerState`. It reports the index in `SelectionState`, the positions whose `footnoteScroll` is visible, the positions that have a view holder out of the adapter's item count, and the stored language. Printing to the log would be the obvious alternative, but log output is separated from the failure and also appears on passing runs. A message on the assertion is shown only when it is needed. Separate hand-written messages at each check would either repeat this code or leave out parts of it.

Suppose the settings test asks for position 4 while a list of nine languages has only its first four rows laid out. Under the present lines the result is the null cast error. Under the new lines `row` fails with "no PickListAdapter.Row at position 4: index=4, marked rows=[], laid out rows=[0, 1, 2, 3] of 9, stored=de", assuming that the activity has read the stored choice. This points at layout and away from preselection. In the same way, if onboarding is not started, `startedActivity` returns null, and `assertEquals` reports the `OnboardingActivity` class name as expected and null as the actual value.

The summary has to be safe to build when things are already wrong, because a crash in it would hide the original failure. It therefore uses safe casts for the holder and its binding, treats a missing adapter as zero items, and does its own lookups instead of calling `row`, which could recurse. JUnit takes the message as an ordinary argument, so the summary is also built when a check passes. It only reads state, and the list is a short set of languages, so that cost should not matter. `startedActivity` still uses `nextStartedActivity`, which consumes the recorded intent, but each test asks for it only once.

The strictness of the checks stays the same. `row` still rejects a missing holder or one of another type, now through an assertion, and the mark and index checks keep their conditions and expected values. The null-safe calls in `startedActivity` do not loosen anything either, because null never equals the onboarding class name. I leave the `isFinishing` check as it is, since a single boolean at a known line already says what went wrong.

These are test helpers, so I do not plan tests for them. To verify the messages, it is enough to change an expected position or class name temporarily and read the failure. The class should otherwise pass exactly as it does now, and no production code needs to change.

@@ -56,8 +56,34 @@
         return Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    private fun row(activity: LanguageActivity, position: Int) =
-        activity.binding.rvBoardList.findViewHolderForAdapterPosition(position) as PickListAdapter.Row
+    private fun row(activity: LanguageActivity, position: Int): PickListAdapter.Row {
+        val holder = activity.binding.rvBoardList.findViewHolderForAdapterPosition(position)
+        assertTrue(
+            "no PickListAdapter.Row at position $position: ${pickerState(activity)}",
+            holder is PickListAdapter.Row
+        )
+        return holder as PickListAdapter.Row
+    }
+
+    /**
+     * Summarises the picker for failure messages. It only reads state and tolerates missing rows,
+     * so it can be built when the list is not laid out as expected.
+     */
+    private fun pickerState(activity: LanguageActivity): String {
+        val list = activity.binding.rvBoardList
+        val itemCount = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until itemCount).filter { list.findViewHolderForAdapterPosition(it) != null }
+        val marked = laidOut.filter {
+            val holder = list.findViewHolderForAdapterPosition(it) as? PickListAdapter.Row
+            (holder?.binding as? HeaderBinding)?.footnoteScroll?.isVisible == true
+        }
+        val index = ViewModelProvider(activity)[SelectionState::class.java].index
+        return "index=$index, marked rows=$marked, laid out rows=$laidOut of $itemCount, stored=${storedLanguage()}"
+    }
+
+    /** Class name of the next activity that was started, or null when there is none to report. */
+    private fun startedActivity(activity: LanguageActivity): String? =
+        shadowOf(activity).nextStartedActivity?.component?.className
 
     private fun storedLanguage(): String? = RuntimeEnvironment.getApplication()
         .getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("selected_language", null)
@@ -69,8 +95,9 @@
         // Position 3 is Spanish. Selecting it marks that row and sets SelectionState.index to 3.
         row(activity, 3).itemView.performClick() // Spanish
         idle()
-        assertTrue((row(activity, 3).binding as HeaderBinding).footnoteScroll.isVisible)
-        assertEquals(3, ViewModelProvider(activity)[SelectionState::class.java].index)
+        val picked = pickerState(activity)
+        assertTrue("Spanish is not marked: $picked", (row(activity, 3).binding as HeaderBinding).footnoteScroll.isVisible)
+        assertEquals(picked, 3, ViewModelProvider(activity)[SelectionState::class.java].index)
         // imgBoard confirms the choice. It stores "es" and sets the language flag, applies the
         // locale to both the default and the application configuration, then opens onboarding and
         // finishes.
@@ -81,7 +108,7 @@
         assertTrue(AppPrefs.getBoolean("key_is_language_set"))
         assertEquals("es", Locale.getDefault().language)
         assertEquals("es", activity.applicationContext.resources.configuration.locales[0].language)
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, startedActivity(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -93,7 +120,7 @@
         idle()
 
         assertEquals("en", storedLanguage())
-        assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(OnboardingActivity::class.java.name, startedActivity(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -105,9 +132,10 @@
         val activity = open(fromSplash = false)
 
         // German at position 4 is preselected, and the first row is not marked.
-        assertTrue((row(activity, 4).binding as HeaderBinding).footnoteScroll.isVisible) // German
-        assertFalse((row(activity, 0).binding as HeaderBinding).footnoteScroll.isVisible)
-        assertEquals(4, ViewModelProvider(activity)[SelectionState::class.java].index)
+        val opened = pickerState(activity)
+        assertTrue("German is not marked: $opened", (row(activity, 4).binding as HeaderBinding).footnoteScroll.isVisible)
+        assertFalse("first row is marked: $opened", (row(activity, 0).binding as HeaderBinding).footnoteScroll.isVisible)
+        assertEquals(opened, 4, ViewModelProvider(activity)[SelectionState::class.java].index)
 
         // A new pick followed by back finishes without storing it, so "de" remains.
         row(activity, 3).itemView.performClick()
